The voice recording dialog treats every stop as a usable clip. If the recorder reports that a take was too short or failed, the finish controls stay up with nothing behind them, and the finish icon submits an empty result. Such a take should bring the user back to the start with a short hint to record again, and playing, submitting or re-recording should respond only once a clip exists. Closing the dialog by any route, including the back key, should end recording and playback. Starting over during playback should not leave the stop icon on the next clip.

The dialog has no single notion of where it is. What it knows is spread over recordedPath, duration, playing and the visibility of svgaView, and each click handler except the blank-area one sets its own views. That works while every recording succeeds, but the combinations nobody wrote down are the ones that go wrong, so I want one explicit state and one method that draws it.

The clearest failure is in the recorder callbacks. recordShort and recordError are empty. By the time either of them can arrive after a stop, the tap on svgaView has already hidden the animation and playLayout and made finishLayout visible. The user is left looking at finish controls for a take that does not exist, with no explanation.

Take a first recording that is stopped almost at once and reported through recordShort. Under the present lines recordedPath is still null and duration is 0, playing is false, and a tap on the finish icon dismisses and calls onSubmit(null, 0). Under the new lines recordShort resets the clip, puts the dialog back to IDLE with playLayout and playIcon visible, and sets the tip to 录音时间太短，请重新录制. Nothing can be submitted until a later take succeeds.

The states I need are IDLE, RECORDING, SAVING, RECORDED and PLAYING. SAVING is the one that is easy to forget: it covers the gap between calling stopRecord and hearing back. The present code shows the finish controls immediately on stop, and I keep that, so the screen reacts as quickly as before. The difference is that the play, finish and clear handlers do nothing until recordFinish moves the dialog to RECORDED.

I considered only filling in the two empty callbacks and adding an empty-path check to the finish icon. That would cure the visible symptom, but the gap before recordFinish, the repeated stop at the limit and the stale icon would each need a separate patch on top of flags that already disagree with each other. Replacing playing and the visibility check with a state field lets each handler ask one question, and showState becomes the only place that assigns it after construction.

Order matters around the recorder. The present start handler calls startRecord and then hides finishLayout. If startRecord fails and reports the error synchronously, which is probable for something like a microphone that cannot be opened, anything drawn after the call would overwrite the failure. So startRecording draws RECORDING first and calls the recorder last, and finishRecording likewise moves to SAVING before stopRecord. Whichever way the callback is delivered, its result then has the last word.

The tick handler benefits as well. Today it skips ticks below duration, but duration is 0 until recordFinish, so late ticks still pass. A tick of 60 shows 01:00 and calls stopRecord; if 61 arrives before the finish callback, the clock moves to 01:01 and stopRecord is called again. With the new check, 60 shows 01:00, moves the dialog to SAVING and stops once, and 61 is ignored. If the recorder then reports 60400 ms, duration is 60 and the clock stays at 01:00.

recordFinish itself keeps its arithmetic: 12500 ms still gives 12 seconds. I add one branch there, because a finish with an empty path is not a clip either. Entering RECORDED with it would bring back the same dead end by another door, so it takes the failure route and shows 录音失败，请重新录制, the same text recordError uses.

Playback has its own stale corner. The clear handler stops AudioFileCleaner and sets playing to false but never resets finishIcon. If stopping does not itself trigger a playback callback, ly_stz stays on the icon for the next clip, even though a tap would submit. Drawing SAVING and RECORDED always sets ly_wc, so the picture and the action agree again.

Playback callbacks can also arrive late. If onComplete came in after the user had started over, blindly switching to RECORDED would hide the animation while the recorder was still running. So a completion or an error only acts when the state is PLAYING, and onPlay only acts when there is a clip. Tapping play while already playing still starts the file again, as it does now.

Closing is the other gap. The stop on close sits in the blank-area handler and depends on svgaView being visible, so a back key that dismisses the dialog goes around it and leaves the recorder or the playback running. I put the cleanup in onStop, which the platform calls whenever a showing dialog is dismissed. The blank-area handler then only has to choose between asking and dismissing. I do not override the back key itself, because one constructor passes a cancelable flag and the default handling already respects it; the consequence is that back still closes without asking about saving.

In onStop I stop playback whenever a clip exists, not only in PLAYING. A tap on play followed at once by a dismissal may fall before onPlay arrives, and that playback has to end too. Stopping when nothing plays should be harmless, since the clear handler already does it unconditionally. On the submit path the order holds: dismiss runs, then onSubmit receives the untouched recordedPath and duration.

For the rest of the program little moves. Two edit screens and a user info fragment build this dialog from a context and set a RecordSubmitListener; neither that interface nor the constructors change, and svgaView stays public. What those screens no longer get is a submission without a clip. Two things still have to be checked in the recorder: that it always reports a finish, a short take or an error after a stop, because SAVING waits for one of them, and that those callbacks come on the main thread, as the existing ones that set timeView presumably do.

A test with a fake recorder should pin down a short take after a stop returning to the start with its hint and no submission, a failure raised inside startRecord, ticks of 60 and 61 producing a single stop, and a finish of 12500 ms submitting 12. I would also cover dismissal in RECORDING and in PLAYING, clearing during playback and then seeing ly_wc on the next clip, and a completion that arrives after a new recording has begun, which must leave the dialog in RECORDING.

@@ -2,11 +2,12 @@
  * Records a voice clip in a full-height bottom dialog, lets the user play it back, re-record or
  * drop it, and hands the file path and its length in seconds to a RecordSubmitListener. initViews,
  * run from onCreate, creates an AudioRecordUtils bound to AppConstants.AUDIO_DIR and wires its
- * callbacks and every button to it, with AudioFileCleaner doing playback. recordedPath, duration
- * and playing carry state between the recorder callbacks and the click handlers: an empty path
- * means no clip yet, and playing decides whether the finish icon stops playback or submits.
- * Recording stops once a reported time reaches 60 seconds. A tap on the blank area closes at once,
- * or asks whether to save when a clip exists.
+ * callbacks and every button to it, with AudioFileCleaner doing playback. A RecordState says where
+ * the dialog is between the first tap and the finished clip; showState sets it and draws the
+ * matching controls, and the click handlers act only in the states they belong to. A take that is
+ * too short or fails leads back to the start with a hint. Recording stops once a reported time
+ * reaches 60 seconds. A tap on the blank area closes at once, or asks whether to save when a clip
+ * exists; closing in any way ends recording and playback.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -51,8 +52,7 @@
     private LinearLayout clearLayout;
     private ImageView finishIcon;
     /**
-     * Its visibility doubles as the recording indicator: the blank-area handler stops recording
-     * only when it is visible.
+     * Animated indicator for a running recording; a tap on it ends the recording.
      */
     public SVGAImageView svgaView;
     private LinearLayout stopLayout;
@@ -63,21 +63,31 @@
     private Context context;
 
     /**
-     * Path from the last finished recording; null or empty means no clip, which the blank-area tap
-     * checks.
+     * Path from the last finished recording; null or empty while there is no clip.
      */
     private String recordedPath;
     /**
-     * Whole seconds from the last finish, e.g. 12500 ms gives 12; recordTime also ignores ticks
-     * below it.
+     * Whole seconds from the last finish, e.g. 12500 ms gives 12.
      */
     private int duration;
     private RecordSubmitListener listener;
-    /**
-     * True while AudioFileCleaner plays the clip; switches the finish icon between stopping
-     * playback and submitting.
-     */
-    private boolean playing;
+    private AudioRecordUtils audioRecordUtils;
+
+    /**
+     * Steps of the dialog, from the first tap to a clip that can be played or submitted.
+     */
+    private enum RecordState {
+        IDLE,      // no clip, waiting for a tap to start
+        RECORDING, // recorder running
+        SAVING,    // recorder told to stop, its result not reported yet
+        RECORDED,  // clip available, not playing
+        PLAYING    // clip available and playing
+    }
+
+    /**
+     * Changed only through showState, so that it always matches the visible controls.
+     */
+    private RecordState state = RecordState.IDLE;
 
     public VoiceRecordDialog(@NonNull Context context) {
         super(context);
@@ -96,8 +106,7 @@
         stopLayout = findViewById(R.id.ll_st);
         playIcon = findViewById(R.id.iv_lyks);
         svgaView = findViewById(R.id.svvi);
-        // Local to initViews; the listeners below capture it and share this one recorder.
-        AudioRecordUtils audioRecordUtils = new AudioRecordUtils();
+        audioRecordUtils = new AudioRecordUtils();
         audioRecordUtils.init(AppConstants.AUDIO_DIR, context);
         audioRecordUtils.setRecordingListener(new AudioRecordUtils.RecordingListener() {
             @Override
@@ -108,42 +117,42 @@
             @Override
             public void recordTime(int time) {
                 LogUtils.log("录音", "时间", time, "---");
-                // With duration 0, as at start or after clear, every tick is shown; ticks below a
-                // stored duration are skipped.
-                if (time < duration) return;
-                // Formats whole seconds as MM:SS, e.g. 7 gives 00:07 and 60 gives 01:00. The
-                // cap below keeps the minutes at 01 at most.
-                timeView.setText(String.format(Locale.US, "%02d:%02d", time / 60, time % 60));
-                // At 60 seconds the dialog moves to the finished state itself, the same steps as
-                // tapping the animation.
+                // A tick that arrives after the stop must not move the clock or stop again.
+                if (state != RecordState.RECORDING) return;
+                showTime(time);
+                // At 60 seconds the dialog ends the recording itself, the same step as tapping
+                // the animation.
                 if (time >= 60) {
-                    svgaView.setVisibility(View.GONE);
-                    playLayout.setVisibility(View.GONE);
-                    finishLayout.setVisibility(View.VISIBLE);
-                    audioRecordUtils.stopRecord();
+                    finishRecording();
                 }
             }
 
             @Override
             public void recordFinish(String path, long time) {
 
+                LogUtils.log("录音", "完成", path, "---", time);
+                if (TextUtils.isEmpty(path)) {
+                    returnToStart("录音失败，请重新录制");
+                    return;
+                }
                 // Sets the path and duration that onSubmit later receives; e.g. 65000 ms gives 65
                 // s, shown as 01:05.
                 recordedPath = path;
-                LogUtils.log("录音", "完成", recordedPath, "---", time);
                 duration = (int) (time / 1000);
-                timeView.setText(String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60));
+                showTime(duration);
+                showState(RecordState.RECORDED);
 
             }
 
             @Override
             public void recordShort() {
-
+                returnToStart("录音时间太短，请重新录制");
             }
 
             @Override
             public void recordError(String message) {
-
+                LogUtils.e("录音", "录音错误");
+                returnToStart("录音失败，请重新录制");
             }
         });
 
@@ -151,28 +160,22 @@
             @Override
             public void onClick(View view) {
                 LogUtils.e("录音", "点击空白");
-                // Without a clip the dialog closes, first stopping a recording in progress; with
-                // one, the user is asked whether to keep it.
-                if (TextUtils.isEmpty(recordedPath)) {
-                    if (svgaView.getVisibility() == View.VISIBLE) {
-                        audioRecordUtils.stopRecord();
-                    }
+                // With a clip the user is asked whether to keep it; without one the dialog closes,
+                // and onStop ends a recording in progress.
+                if (hasClip()) {
+                    showSavePrompt();
+                } else {
                     dismiss();
-                } else {
-                    showSavePrompt();
                 }
             }
         });
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts recording: hides the play icon, shows the animated indicator and hides
-                // the finish controls until recording stops.
-                playIcon.setVisibility(View.INVISIBLE);
-                tipView.setText("点击停止");
-                svgaView.setVisibility(View.VISIBLE);
-                audioRecordUtils.startRecord();
-                finishLayout.setVisibility(View.GONE);
+                // This layout stays visible during a first recording, so further taps are ignored.
+                if (state == RecordState.IDLE) {
+                    startRecording();
+                }
             }
         });
         svgaView.setOnClickListener(new View.OnClickListener() {
@@ -180,42 +183,38 @@
             public void onClick(View view) {
 
                 LogUtils.e("录音", "点击--");
-                // Ends recording and shows the finish controls; the path and length come through
-                // recordFinish.
-                svgaView.setVisibility(View.GONE);
-                playLayout.setVisibility(View.GONE);
-                finishLayout.setVisibility(View.VISIBLE);
-
                 //停止录音
-                audioRecordUtils.stopRecord();
+                if (state == RecordState.RECORDING) {
+                    finishRecording();
+                }
 
             }
         });
         stopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plays the recorded file; the callbacks show ly_stz while playing and ly_wc once
-                // it ends or fails.
+                if (!hasClip()) return;
+                // Plays the recorded file; callbacks that arrive after the clip was dropped are
+                // ignored.
                 AudioFileCleaner.play(context, recordedPath, new AudioFileCleaner.PlaybackListener() {
                     @Override
                     public void onPlay() {
-                        playing = true;
-                        finishIcon.setImageResource(R.mipmap.ly_stz);
                         LogUtils.e("录音", "开始播放");
+                        if (hasClip()) {
+                            showState(RecordState.PLAYING);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.e("录音", "播放完成");
-                        playing = false;
-                        finishIcon.setImageResource(R.mipmap.ly_wc);
+                        playbackEnded();
                     }
 
                     @Override
                     public void onError(String error) {
                         LogUtils.e("录音", "播放错误");
-                        playing = false;
-                        finishIcon.setImageResource(R.mipmap.ly_wc);
+                        playbackEnded();
                     }
                 });
             }
@@ -224,18 +223,13 @@
         finishIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When idle the icon submits, closing first and then calling onSubmit with path
-                // and duration, and does nothing with no listener; while playing it only stops
-                // playback.
-                if (!playing){
-                    if (listener != null) {
-                        dismiss();
-                        listener.onSubmit(recordedPath, duration);
-                    }
-                }else{
-                    playing = false;
-                    finishIcon.setImageResource(R.mipmap.ly_wc);
-                    AudioFileCleaner.stop();
+                // While playing the icon only stops playback. With a clip at rest it submits,
+                // closing first and then calling onSubmit, and does nothing with no listener.
+                if (state == RecordState.PLAYING) {
+                    stopPlayback();
+                } else if (hasClip() && listener != null) {
+                    dismiss();
+                    listener.onSubmit(recordedPath, duration);
                 }
 
             }
@@ -243,22 +237,97 @@
         clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the clip and starts a new recording at once: playback stops and path,
-                // playing and duration reset, so ticks show again from 00:00.
-                AudioFileCleaner.stop();
-                recordedPath = "";
-                playing = false;
-                duration = 0;
-                timeView.setText("00:00");
+                // Drops the clip and starts a new recording at once. Ignored until the last result
+                // is in, so that a late finish cannot land in the new recording.
+                if (!hasClip()) return;
+                stopPlayback();
+                dropClip();
+                startRecording();
+            }
+        });
+
+    }
+
+    /**
+     * Sets the state and draws the controls that belong to it.
+     */
+    private void showState(RecordState newState) {
+        state = newState;
+        switch (newState) {
+            case IDLE:
+                svgaView.setVisibility(View.GONE);
+                finishLayout.setVisibility(View.GONE);
+                playLayout.setVisibility(View.VISIBLE);
+                playIcon.setVisibility(View.VISIBLE);
+                tipView.setVisibility(View.VISIBLE);
+                break;
+            case RECORDING:
                 playIcon.setVisibility(View.INVISIBLE);
                 tipView.setText("点击停止");
                 tipView.setVisibility(View.VISIBLE);
                 svgaView.setVisibility(View.VISIBLE);
-                audioRecordUtils.startRecord();
                 finishLayout.setVisibility(View.GONE);
-            }
-        });
-
+                break;
+            case SAVING:
+            case RECORDED:
+                svgaView.setVisibility(View.GONE);
+                playLayout.setVisibility(View.GONE);
+                finishLayout.setVisibility(View.VISIBLE);
+                finishIcon.setImageResource(R.mipmap.ly_wc);
+                break;
+            case PLAYING:
+                finishIcon.setImageResource(R.mipmap.ly_stz);
+                break;
+        }
+    }
+
+    private boolean hasClip() {
+        return state == RecordState.RECORDED || state == RecordState.PLAYING;
+    }
+
+    // The state changes before the recorder is called, here and in finishRecording, so that a
+    // callback made during the call is not overwritten.
+    private void startRecording() {
+        showState(RecordState.RECORDING);
+        audioRecordUtils.startRecord();
+    }
+
+    private void finishRecording() {
+        showState(RecordState.SAVING);
+        audioRecordUtils.stopRecord();
+    }
+
+    private void stopPlayback() {
+        AudioFileCleaner.stop();
+        playbackEnded();
+    }
+
+    private void playbackEnded() {
+        if (state == RecordState.PLAYING) {
+            showState(RecordState.RECORDED);
+        }
+    }
+
+    private void dropClip() {
+        recordedPath = "";
+        duration = 0;
+        showTime(0);
+    }
+
+    /**
+     * Takes the dialog back to the start after a take without a usable clip; the tip says why.
+     */
+    private void returnToStart(String tip) {
+        dropClip();
+        tipView.setText(tip);
+        showState(RecordState.IDLE);
+    }
+
+    /**
+     * Shows whole seconds as MM:SS, e.g. 7 gives 00:07 and 60 gives 01:00.
+     */
+    private void showTime(int seconds) {
+        timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
@@ -319,6 +388,20 @@
     }
 
     /**
+     * Runs on every dismissal, the back key included. Playback is stopped whenever a clip exists,
+     * because it may have been started without onPlay having arrived yet.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (state == RecordState.RECORDING) {
+            finishRecording();
+        } else if (hasClip()) {
+            stopPlayback();
+        }
+    }
+
+    /**
      * With no listener, neither the finish icon nor the save prompt submits.
      */
     public void setListener(RecordSubmitListener listener) {
